Removing the trailing "loading" row from the review list after a load-more request is written out four times: for a refused page, for an empty page (twice), and for a network error. The copies must stay identical, and any future fix would have to be made in every one of them. Put this cleanup in one place. The screen's behaviour should stay exactly as it is now.

When a further page of reviews is requested, onload_more appends a null placeholder row to review_list. Every way that request can end has to take that row off again. Today the same three statements do it each time: remove the last element of review_list, call notifyItemRemoved with the new size, then hand the list back through replace_list with that size. They appear in the refused branch of the REQUEST_CODE_GET_REVIEW_LOAD_MORE case in onResult. They appear twice in sync_load_more_data's onPostExecute, once in the inner else for a missing adapter and once in the outer else for a null new_list. They appear again in onError's load-more branch, which then also calls setLoaded. The nested if/else in sync_load_more_data exists only to reach those two identical copies.

I want one private method that performs the removal, notification and list hand-back. Each failure path will call it. In sync_load_more_data the two conditions can merge into one check, new_list != null && adapter_review != null, with a single else. The successful merge path keeps its own remove and notifyItemRemoved calls. It should not reuse the helper, because the helper's replace_list would run before the new page is added and sorted, and the list would be handed over twice. onError keeps its trailing setLoaded after calling the helper. The refused and null-page paths still do not call setLoaded, just as now.

The merged condition is equivalent case by case. When both are non-null, the code path is the same. When new_list is null, the old outer else and the new else run the same statements. When new_list is present but adapter_review is null, the old inner else removed the row and then dereferenced adapter_review in notifyItemRemoved. The helper does the same in the same order, so that case is unchanged too. Adding a null guard there would be a separate behaviour change, so I leave it alone.

Here is an example. review_list holds ten reviews plus the null row at index 10, eleven elements in all. A refused page or an error removes index 10, leaving ten. notifyItemRemoved(10) fires and replace_list gets the list with 10. That is true both before and after the refactor. The comment that explains the size-equals-index arithmetic moves onto the helper, so it sits beside the statements it describes rather than on only one of the four copies.

A test should pin down three things. After a refused load-more reply, after a reply whose reviews are null, and after onError for the load-more code, review_list is one element shorter and no longer ends in null. Only the error path and a successful merge call setLoaded. A successful page still ends up appended and sorted newest first. No other file depends on these lines. ProductDetailActivity only starts this screen, and the test only presses back, so nothing outside needs to change.

@@ -430,12 +430,8 @@
                     ResponseOfGetReview response_object = gson.fromJson(data_object.toString(), ResponseOfGetReview.class);
                     sync_load_more_data(response_object);
                 } else {
-                    // A refused load-more page only removes the trailing null loader row. After
-                    // the removal, size() equals the index of the removed row: with 11 rows and
-                    // the null at index 10, the size becomes 10, so index 10 is notified.
-                    review_list.remove(review_list.size() - 1);
-                    adapter_review.notifyItemRemoved(review_list.size());
-                    adapter_review.replace_list(review_list, review_list.size());
+                    // A refused load-more page only removes the trailing null loader row.
+                    remove_load_more_row();
                 }
             } catch (JSONException e) {
                 Logs.print(TAG, "===============exception while fatching response of review load more is=============" + e);
@@ -592,35 +588,38 @@
             @Override
             protected void onPostExecute(Integer integer) {
                 super.onPostExecute(integer);
-                if (new_list != null) {
-                    if (adapter_review != null) {
-                        // The null loader row that onload_more appended is removed before the new
-                        // page is added, so it never stays inside the merged list.
-                        review_list.remove(review_list.size() - 1);
-                        adapter_review.notifyItemRemoved(review_list.size());
-                        review_list.addAll(new_list);
-                        // The whole merged list is re-sorted, not just the new page, so rows from
-                        // every page stay in one newest-first order.
-                        Collections.sort(review_list, SORT_COMPARE_DATE);
-                        adapter_review.replace_list(review_list, review_list.size());
-                        // setLoaded lets the adapter report the end of the list again for the next
-                        // page.
-                        adapter_review.setLoaded();
-                    } else {
-                        review_list.remove(review_list.size() - 1);
-                        adapter_review.notifyItemRemoved(review_list.size());
-                        adapter_review.replace_list(review_list, review_list.size());
-                    }
-                } else {
+                if (new_list != null && adapter_review != null) {
+                    // The null loader row that onload_more appended is removed before the new
+                    // page is added, so it never stays inside the merged list.
                     review_list.remove(review_list.size() - 1);
                     adapter_review.notifyItemRemoved(review_list.size());
+                    review_list.addAll(new_list);
+                    // The whole merged list is re-sorted, not just the new page, so rows from
+                    // every page stay in one newest-first order.
+                    Collections.sort(review_list, SORT_COMPARE_DATE);
                     adapter_review.replace_list(review_list, review_list.size());
+                    // setLoaded lets the adapter report the end of the list again for the next
+                    // page.
+                    adapter_review.setLoaded();
+                } else {
+                    remove_load_more_row();
                 }
             }
         };
         sync_task.execute();
     }
     //------------------------------end load more data in arraylist----------------------------------------------------
+
+    //-----------------------remove load more loader row----------------------------------------
+    private void remove_load_more_row() {
+        // The null loader row added by onload_more is always the last element. After the
+        // removal, size() equals the index of the removed row: with 11 rows and the null at
+        // index 10, the size becomes 10, so index 10 is notified.
+        review_list.remove(review_list.size() - 1);
+        adapter_review.notifyItemRemoved(review_list.size());
+        adapter_review.replace_list(review_list, review_list.size());
+    }
+    //-----------------------end remove load more loader row------------------------------------
 
 
     //-------------------error response of api-----------------------------------------------------
@@ -639,9 +638,7 @@
         } else if (request_code == Urls.REQUEST_CODE_GET_REVIEW_LOAD_MORE) {
             // The null loader row is removed again, and setLoaded resets the adapter so a later
             // scroll can retry the same page_count.
-            review_list.remove(review_list.size() - 1);
-            adapter_review.notifyItemRemoved(review_list.size());
-            adapter_review.replace_list(review_list, review_list.size());
+            remove_load_more_row();
             adapter_review.setLoaded();
         }
     }
